The 32-bit colour decision only downgrades 480x320 and 800x480 UIs. A 320x240 (QVGA) screen, which is smaller than either, and an 854x480 (FWVGA) screen, which is only slightly wider than WVGA, both get 32-bit colour. Both sizes should use 16-bit colour, the same as the other low-resolution sizes.

When neither the stride probe nor a codename rule rejects 32-bit output, supports32BitGraphics reads the UI width and height from PISDLIB. It returns false for two sizes, 480x320 and 800x480, and tests each in both orientations. Every other size falls through to true. This creates an odd inversion. A 320x240 UI is smaller than the 480x320 case that is judged "low resolution", yet it is given 32-bit graphics. An 854x480 UI differs from WVGA only in its long edge, yet it lands on the opposite side of the rule. For example, width 240 and height 320 today returns true, and width 854 and height 480 also returns true. With the new checks, both return false and log a matching message when isVerbose is set. A 1280x720 UI still returns true.

The existing style is an else-if chain with one branch per named resolution class, each with its own verbose log line. I am keeping that style and adding a QVGA branch and an FWVGA branch in the same form. I considered folding everything into a pixel-count threshold, for example "anything at or below 854x480". That would also change sizes nobody has looked at, such as odd tablet resolutions, so the rule would shift without any evidence behind it. Explicit sizes keep the decision as predictable as the codename lists above it.

Each new size is tested in both orientations, like the existing ones, because the UI width and height depend on how the device reports its orientation. The new branches sit after the WVGA branch and before the final else. All the size tests are mutually exclusive, so the order changes nothing for existing sizes. The comment above the resolution checks lists the sizes that get 16-bit colour, so it has to name the two new ones as well. The log text follows the existing "main::OnCreate() - ... - use 16 bit graphics" pattern.

A test should pin down the following. 320x240 and 240x320 return false. 854x480 and 480x854 return false. 480x320 and 800x480 still return false. 1280x720 still returns true. The codename and stride checks come earlier in the chain and are unaffected.

@@ -177,8 +177,9 @@
 			int width = PISDLIB.PISDGetUIWidth();
 			int height = PISDLIB.PISDGetUIHeight();
 
-			// Each size is tested in both orientations, so a UI of 480x320 or 800x480 (either way
-			// round) gets 16-bit colour, while for example 1280x720 falls through to true.
+			// Each size is tested in both orientations, so a UI of 480x320, 800x480, 854x480 or
+			// 320x240 (either way round) gets 16-bit colour, while for example 1280x720 falls
+			// through to true.
 			if(((width == 480) && (height == 320)) || ((height == 480) && (width == 320)))
 			{
 				if(isVerbose)
@@ -190,6 +191,20 @@
 			{
 				if(isVerbose)
 					log.info("main::OnCreate() - WVGA resolution device - use 16 bit graphics");
+
+				return false;
+			}
+			else if(((width == 854) && (height == 480)) || ((height == 854) && (width == 480)))
+			{
+				if(isVerbose)
+					log.info("main::OnCreate() - FWVGA resolution device - use 16 bit graphics");
+
+				return false;
+			}
+			else if(((width == 320) && (height == 240)) || ((height == 320) && (width == 240)))
+			{
+				if(isVerbose)
+					log.info("main::OnCreate() - QVGA resolution device - use 16 bit graphics");
 
 				return false;
 			}
